Each time the pager rebuilds an inserted ad page, whether after swiping away and back or after all pages are refreshed, the ad's "ADINFO" show count goes up again. Callers need a way to count an ad at a given page only once per adapter. The current behaviour stays the default.

Today `instantiateItem` creates a `ShowCounter` for "ADINFO" and calls `increment` with the channel pk and ad id on every build of an ad page. The comment there says so: a page rebuilt after swiping back, or after `invalidateAllPages`, counts again. ViewPager destroys and re-instantiates off-screen pages all the time. `invalidateAllPages` also forces every attached page to be rebuilt. So one ad the user has seen once can be counted several times. For some uses of the counter that is wanted, and for others it inflates the numbers.

I make this an opt-in constructor flag rather than changing the behaviour for everyone. The fragment creates the adapter with the two-argument constructor and recreates it when data is reloaded. Keeping that constructor, and having it delegate with the flag off, leaves every existing caller counting exactly as now. A three-argument overload takes `countAdShowOnce`. The fields are final, so a constructor parameter fits better than a setter. The adapter's lifetime is also a natural scope for "once".

For bookkeeping I use a `SparseArray<String>` from pager position to the ad id last counted there. The file already uses `SparseArray` for `activeViews`, so no new import is needed, and `TextUtils.equals` is already imported for the comparison. A page counts when the flag is off, or when the stored id for that position differs from the current `adId`. If the data behind a position changes to another ad, that new ad is still counted once. A null `adId` is always counted, because `TextUtils.equals` treats two nulls as equal, and `SparseArray.get` returns null for a position with no entry, so the comparison would otherwise hide every id-less ad, even on its first build. The map is only written when the flag is set.

Example: ad id "a1" sits at position 3 and the page is built twice. Without the flag the counter is incremented twice, as today. With the flag the first build increments and stores "a1" for position 3, and the second build skips the increment. If position 3 later holds "a2", that build increments once and stores "a2". A test should pin down exactly these cases, plus the two-argument constructor still counting every build. I also update the counter comment and the constructor javadoc to describe both modes.

@@ -51,12 +51,30 @@
      * built.
      */
     private int pendingPosition = -1;
-
-    /**
-     * With a null dataTransfer, fragmentData stays null and getCount reports zero pages.
+    /**
+     * When true, an ad id is counted only on its first build at a given position.
+     */
+    private final boolean countAdShowOnce;
+    /**
+     * Ad id last counted per pager position; only filled when countAdShowOnce is set.
+     */
+    private final SparseArray<String> countedAdIds = new SparseArray<>();
+
+    /**
+     * With a null dataTransfer, fragmentData stays null and getCount reports zero pages. Every
+     * build of an ad page is counted.
      */
     public ArticleListProPagerAdapter(Context context, INewsListDataTransfer dataTransfer) {
+        this(context, dataTransfer, false);
+    }
+
+    /**
+     * With countAdShowOnce set, rebuilding an ad page for the same position and ad id does not
+     * bump the show counter again.
+     */
+    public ArticleListProPagerAdapter(Context context, INewsListDataTransfer dataTransfer, boolean countAdShowOnce) {
         this.context = context;
+        this.countAdShowOnce = countAdShowOnce;
         this.dataTransfer = dataTransfer;
         if (dataTransfer != null) {
             fragmentData = (ArticleFragmentData) dataTransfer.getIData();
@@ -226,11 +244,19 @@
                 });
 
                 String adId = adInfo.getId();
-                // The "ADINFO" show counter is bumped on every instantiation, keyed by channel pk
-                // and ad id, so a page rebuilt after swiping back or after invalidateAllPages
-                // counts again.
-                ShowCounter insertedAdCounter = new ShowCounter(containerContext, "ADINFO");
-                insertedAdCounter.increment(headerModel.mChannelModel.getPk(), adId);
+                // The "ADINFO" show counter is keyed by channel pk and ad id. By default every
+                // instantiation counts, so a page rebuilt after swiping back or after
+                // invalidateAllPages counts again; with countAdShowOnce only the first build of a
+                // non-null ad id at this position counts.
+                boolean alreadyCounted = countAdShowOnce && adId != null
+                        && TextUtils.equals(countedAdIds.get(position), adId);
+                if (!alreadyCounted) {
+                    ShowCounter insertedAdCounter = new ShowCounter(containerContext, "ADINFO");
+                    insertedAdCounter.increment(headerModel.mChannelModel.getPk(), adId);
+                    if (countAdShowOnce) {
+                        countedAdIds.put(position, adId);
+                    }
+                }
 
                 container.addView(insertedAdLayout);
                 activeViews.put(position, insertedAdLayout);
